The list of ImageView manipulators is applied in two places with the same iterator loop copied out: once when a bitmap comes from the memory cache and once when the background task finishes. The two copies can drift, for example in the order the manipulators run or in what view each one receives. On top of that, each public entry point without a loaded callback repeats the full internal load call instead of relying on its sibling. Both paths should share one way of applying manipulators, and the shorter overloads should simply defer to the longer ones. Nothing callers see should change.

The class has two moments where a finished bitmap meets its ImageView. The first is in `load`, when `getBitmapFromMemoryCache` returns a bitmap and the view is not null. The second is in `onPostExecute` of `BitmapDownloaderTask`, when the task is still the one attached to the view and the view has been measured. In both places the same block runs. It checks that the manipulator list is not null, takes an `Iterator< ImageViewManipulator >`, and walks it. Each `onManipulateImageView` call gets the bitmap and the view, and the view returned replaces the one passed on to the next manipulator. The memory-cache copy even has a comment saying the order of the list matters. The task copy has no such comment, even though it chains in exactly the same way.

That is real duplication, and it sits in code with a subtle contract. The chaining, where each manipulator receives the result of the one before, is part of the behaviour that callers rely on. One fragment builds a list with a layout-params manipulator and one that stops a loading animation, and a top bar view builds its own list. If someone later changes one loop, say to skip a null result or to stop chaining, the cached and downloaded paths would behave differently for the same list. That would be hard to notice, because which path runs depends on cache state. I want the chaining rule to live in exactly one place.

So I will pull the loop into a private static method, `applyImageViewManipulators`. It takes the list, the bitmap and the view, runs the manipulators in list order, and returns the last view produced. With a null list it returns the view unchanged. A static method fits because `BitmapDownloaderTask` is a static nested class that already calls the private static `getBitmapDownloaderTask` of the outer class, so it can reach this helper too. The comment about the order mattering moves into the helper's doc comment, where it describes the one loop that remains.

Inside the helper I use an enhanced for loop instead of an explicit `Iterator`. Over an `ArrayList` this walks the same iterator in the same order. A null entry in the list still throws a NullPointerException when `onManipulateImageView` is called on it, just as both current loops would. I keep the `Iterator` import, because the `BitmapManipulator` loop in `doInBackground` still uses it. That loop has no twin, so I leave it alone.

In `onPostExecute`, the current code checks `imageView.getMeasuredWidth() > 0` and only then tests `if(imageView != null)`. The inner test comes after the view has already been dereferenced, so it can never be false when it matters. The view also cannot be null at that point at all. `getBitmapDownloaderTask(null)` returns null, and `this == bitmapDownloaderTask` is then false, so the whole branch is skipped for a null view. Once the loop collapses into one call, keeping that dead check would leave an extra nesting level around three statements for no reason. I will drop it, flatten the block, and extend the existing comment to say why the view is known to be non-null there.

One subtle point is a manipulator that returns null. Today, in both paths, the next statement after the loop is either `setImageBitmap` or `setImageDrawable` on that view, so a null return throws. The helper returns what the last manipulator returned, and the calling code still dereferences it right away, so the failure is the same. I am not adding a guard, because that would change behaviour this refactor is not meant to change.

The second kind of duplication is in the public overloads. `loadImageFromUrl` comes in a form without the loaded callback and a form with it. The shorter form spells out the whole `load(context, false, MethodsArrayList, imgUrl, -1, ...)` call with `null` in the callback slot. `loadImageFromResource` does the same with `true`, a `null` URL and the resource id. Each short form should instead call its longer sibling with `null` for the callback. Then the mapping from public arguments to `load`'s internal flags, such as `false` plus `-1` for URLs and `true` plus a null URL for resources, is written once per source kind rather than twice.

Overload resolution is safe here. The long forms take eight arguments and the short forms take seven. A call with `null` in the sixth position therefore matches only the eight-argument method, where that slot is `IonImageViewBitmapLoaded`. Every existing call keeps its arity and types, so it binds to the same overload as before and ends in the same `load` call. That includes the fragments passing `250` and `true`, the dialog passing `0`, and the custom view loading drawable resources.

I considered going further and merging the four public methods behind one builder-like entry. I reject that because callers use these exact signatures and the names must stay. I also considered folding the memory-cache branch of `load` and the end of `onPostExecute` into one "show bitmap" routine. They differ in real ways, though. The cached path never fades, never checks the measured size, and calls `onLoaded` only when a view exists. The task path may fade over `fadeAnimatioDurration` milliseconds and calls `onLoaded` even when nothing was set. Merging them would either change those rules or bury them in flags. The manipulator loop is the part that is truly identical, so that is the part I share.

Two examples show that nothing observable moves. First, take a memory-cache hit with a list of two manipulators, A and B, where A sets layout params and returns the same view and B returns the same view. Today A runs with the original view, B runs with A's result, then `setImageBitmap` and `onLoaded` run. Under the new lines, `applyImageViewManipulators` runs A and then B with the same chaining, and the same two calls follow. Second, take a downloaded bitmap for a view measured at 100 by 100, with a null manipulator list and a fade of 250. Today the null check skips the loop and a `TransitionDrawable` starts a 250 ms transition. Under the new lines the helper returns the view untouched and the same transition starts. With a fade of 0, both versions call `setImageBitmap` directly.

A test should check three things. First, that both the cache-hit path and the task completion path call the manipulators in list order, each receiving the view returned by the previous one. Second, that a null manipulator list leaves the view as passed. Third, that the short overloads behave exactly like the long ones called with a null callback, including no `onLoaded` call. It should also confirm that `onLoaded` still fires from `onPostExecute` when the bitmap is null or the view is unmeasured, since the flattened block must not swallow that call.

@@ -89,7 +89,7 @@
 			final int fadeAnimatioDurration, final boolean isNeedToExtract, 
 			ArrayList<ImageViewManipulator> imageViewManipulatorArrayList) {
 		
-		load(context, false, MethodsArrayList, imgUrl, -1, imageView, fadeAnimatioDurration, null, 
+		loadImageFromUrl(context, MethodsArrayList, imgUrl, imageView, fadeAnimatioDurration, null, 
 				isNeedToExtract, imageViewManipulatorArrayList);
 	}
 	
@@ -144,7 +144,7 @@
 			final int imgResourceID, final ImageView imageView, 
 			final int fadeAnimatioDurration, final boolean isNeedToExtract, ArrayList<ImageViewManipulator> imageViewManipulatorArrayList) {
 		
-		load(context, true, MethodsArrayList, null, imgResourceID, imageView, fadeAnimatioDurration, null, 
+		loadImageFromResource(context, MethodsArrayList, imgResourceID, imageView, fadeAnimatioDurration, null, 
 				isNeedToExtract, imageViewManipulatorArrayList);
 	}
 	
@@ -229,20 +229,7 @@
 			// is not called.
 			if (imageView != null) {
 				
-				if(imageViewManipulatorArrayList != null) {
-					
-					Iterator< ImageViewManipulator > imageViewIter = imageViewManipulatorArrayList.iterator();
-					ImageViewManipulator imageViewManipulator;
-					
-					while(imageViewIter.hasNext()) {
-						
-						imageViewManipulator = imageViewIter.next();
-						
-						// Each manipulator gets the view returned by the one before it, so the
-						// order of the list matters.
-						imageView = imageViewManipulator.onManipulateImageView( bitmap, imageView );
-					}
-				}
+				imageView = applyImageViewManipulators( imageViewManipulatorArrayList, bitmap, imageView );
 				
 				imageView.setImageBitmap( bitmap );
 				
@@ -277,6 +264,25 @@
 				task.execute( key );
 			}
 		}
+	}
+	
+	/**
+	 * Runs the ImageView manipulators in list order and returns the view the last one produced.
+	 * Each manipulator gets the view returned by the one before it, so the order of the list
+	 * matters. A null list returns the given view unchanged.
+	 */
+	private static ImageView applyImageViewManipulators(ArrayList<ImageViewManipulator> imageViewManipulatorArrayList,
+			Bitmap bitmap, ImageView imageView) {
+		
+		if(imageViewManipulatorArrayList != null) {
+			
+			for(ImageViewManipulator imageViewManipulator : imageViewManipulatorArrayList) {
+				
+				imageView = imageViewManipulator.onManipulateImageView( bitmap, imageView );
+			}
+		}
+		
+		return imageView;
 	}
 	
 	/**
@@ -513,36 +519,23 @@
 				if (this == bitmapDownloaderTask) {
 					
 					// An image is set only when the view has been measured; otherwise nothing is
-					// shown though the callback below still runs.
+					// shown though the callback below still runs. The view is never null here,
+					// since a null view has no task that could match this one.
 					if(bitmapHolder.bitmap != null && imageView.getMeasuredWidth() > 0 && imageView.getMeasuredHeight() > 0) {
 						
-						if(imageView != null) {
-							
-							if(mImageViewManipulatorArrayList != null) {
-								
-								Iterator< ImageViewManipulator > imageViewIter = mImageViewManipulatorArrayList.iterator();
-								ImageViewManipulator imageViewManipulator;
-								
-								while(imageViewIter.hasNext()) {
-									
-									imageViewManipulator = imageViewIter.next();
-									
-									imageView = imageViewManipulator.onManipulateImageView( bitmapHolder.bitmap, imageView );
-								}
-							}
-							
-							if(fadeAnimatioDurration != 0) {
-								
-								// Fades from transparent to the bitmap over fadeAnimatioDurration
-								// milliseconds; 0 sets the bitmap at once.
-								final TransitionDrawable transitionDrawable =  new TransitionDrawable(new Drawable[]{new ColorDrawable(Color.TRANSPARENT),new BitmapDrawable(resources, bitmapHolder.bitmap)});
-								imageView.setImageDrawable(transitionDrawable);
-								transitionDrawable.startTransition(fadeAnimatioDurration);
-								
-							}else {
-								
-								imageView.setImageBitmap( bitmapHolder.bitmap );
-							}
+						imageView = applyImageViewManipulators( mImageViewManipulatorArrayList, bitmapHolder.bitmap, imageView );
+						
+						if(fadeAnimatioDurration != 0) {
+							
+							// Fades from transparent to the bitmap over fadeAnimatioDurration
+							// milliseconds; 0 sets the bitmap at once.
+							final TransitionDrawable transitionDrawable =  new TransitionDrawable(new Drawable[]{new ColorDrawable(Color.TRANSPARENT),new BitmapDrawable(resources, bitmapHolder.bitmap)});
+							imageView.setImageDrawable(transitionDrawable);
+							transitionDrawable.startTransition(fadeAnimatioDurration);
+							
+						}else {
+							
+							imageView.setImageBitmap( bitmapHolder.bitmap );
 						}
 					}
 
